The refresh header repeats the same code in three callbacks: hide or show the progress bar, show or hide the arrow, and set the description text. Each copy differs only in which widget is visible and the wording, so the copies can drift apart. I want one place that defines these states, with identical behaviour.

Today `onUIRefreshPrepare`, `onUIRefreshBegin` and `onUIPositionChange` each set the visibility of `progressBar` and `arrowView` and then write `descView`. They switch between only two layouts: arrow shown with the progress bar gone, or progress bar shown with the arrow gone. The copies are not even written the same way. `onUIRefreshBegin` passes the inherited `GONE` constant while the others pass `View.GONE`. Both resolve to the same value, but the difference shows the lines were copied by hand, and a future change to one state could easily miss the other copies.

I want a small private helper that takes a boolean for "refreshing" and the description string. It derives both visibilities from that one flag, so the arrow and the progress bar can never both be visible or both be hidden. I could instead write two helpers, one for the arrow state and one for the progress state. A single method keyed on the flag keeps the pairing in one spot and makes each call site one line. The Chinese texts stay at the call sites, because they describe the situation each callback reports.

The rest of each callback stays as it is. `released` is still reset in prepare and set in position change. The animation `clearAnimation`/`cancel` calls in begin still run after the state switch, and `startAnimation` in position change still runs after the text is set. The call order within each callback is unchanged. The class is `final` and the helper is private, so nothing outside changes. All the fragment callers construct the header the same way as before.

For example, when `onUIRefreshPrepare` runs, the progress bar is `View.GONE`, the arrow is `View.VISIBLE` and the text is "下拉刷新", both before and after this change. When `onUIRefreshBegin` runs, the progress bar is `View.VISIBLE`, the arrow is `GONE` and the text is "正在刷新", both before and after. A test should check these three widget states after each callback, plus the release transition once `isOverOffsetToRefresh` first returns true.

@@ -53,18 +53,14 @@
     public final void onUIRefreshPrepare(PtrFrameLayout frame) {
 
         released = false;
-        progressBar.setVisibility(View.GONE);
-        arrowView.setVisibility(View.VISIBLE);
-        descView.setText("下拉刷新");
+        showState(false, "下拉刷新");
 
     }
 
     @Override
     public final void onUIRefreshBegin(PtrFrameLayout frame) {
 
-        progressBar.setVisibility(View.VISIBLE);
-        arrowView.setVisibility(GONE);
-        descView.setText("正在刷新");
+        showState(true, "正在刷新");
 
         arrowView.clearAnimation();
         arrowAnimation.cancel();
@@ -80,12 +76,18 @@
     public final void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
 
         if (!released && ptrIndicator.isOverOffsetToRefresh()) {
-            progressBar.setVisibility(View.GONE);
-            arrowView.setVisibility(View.VISIBLE);
-            descView.setText("释放刷新");
+            showState(false, "释放刷新");
             arrowView.startAnimation(arrowAnimation);
             released = true;
         }
 
     }
+
+    private void showState(boolean refreshing, String desc) {
+
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        arrowView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        descView.setText(desc);
+
+    }
 }
